The preferences wrapper only covers part of what callers need. An instance can read booleans and read or write strings, but it cannot write a boolean, handle numbers, check whether an entry exists, or clear one. Callers that need any of that have to reach into the raw preferences field. The service phone has the opposite gap: there is a static method to save it, but no matching way to read it back. The wrapper should cover the common value types and the missing operations, and the service phone should be readable the same way it is saved.

The instance side of SharedPreferencesUtil wraps the preferences that UserUtils opens. It offers getBoolean(key, defValue), getString(key), which returns "" for a missing key, and putString(key, value), which applies asynchronously. That is the whole instance API. A flag read through the wrapper, such as the "KEY_INDEX_ACTIVITY_0.0.1" boolean that the my-info fragment reads with a default of true, cannot be written back through the wrapper. Any code that wants to turn it off, store a count or timestamp, or forget an entry has to use the public preferences field and call edit() itself. That is exactly the boilerplate the wrapper is meant to hide.

The static side has the same kind of hole. savePhone writes the operator's service phone under KEY_SERVICE_PHONE. Nothing reads it back, so a screen that wants to show or dial the number has to know the constant and open UserUtils.preferences on its own. Setters and getters should come in pairs here. Today the phone can be written but not read.

I want to fill these gaps inside the wrapper, in the same style it already uses. On the instance I add putBoolean, getInt/putInt, getLong/putLong, contains and remove. Each is a one-line delegation to preferences, and each writer uses edit()...apply() exactly as putString does. For the phone I add a static getServicePhone(Context) beside getOrgId, where the other static readers sit. It returns getString(KEY_SERVICE_PHONE, "") from UserUtils.preferences. The "" default matches what the instance getString documents for a missing key, so callers get one convention for absent text.

The code suggests another route: widen getString with a default-value parameter and let callers do the rest through preferences. I am not taking it. It adds nothing for numbers, removal or the phone, and callers would still have to reach past the wrapper. I also do not give putBoolean a Boolean parameter to mirror getBoolean. A null Boolean would only fail on unboxing before it reaches the editor, so a primitive boolean is clearer. Kotlin and Java callers pass literals or primitives either way.

One edge case needs documenting rather than code. The platform stores each entry with its type, and reading an entry with the wrong typed getter throws a ClassCastException. Every "KEY_..." entry written today goes through putString. So getInt on one of those keys, for example the temp-pay history JSON, would fail rather than return the default. I state this in the javadoc of getInt and do not try to convert between types. Converting would silently change what a stored value means. The same applies to getLong. contains reports an entry of any type, which is what a caller wants before deciding how to read it.

remove also has to agree with the existing getters. After remove("KEY_INDEX_ACTIVITY_0.0.1"), getBoolean with a default of true returns true again. After removing a string key, getString returns "", as its comment promises. For the phone, savePhone(context, null) is treated by the platform's editor like a removal, so getServicePhone returns "" afterwards rather than null. That keeps the no-null promise of the new getter without an extra guard.

Two examples. Today, to turn the index-activity flag off, the only option is sharedPreferencesUtil.preferences.edit().putBoolean("KEY_INDEX_ACTIVITY_0.0.1", false).apply(). With the new lines it becomes sharedPreferencesUtil.putBoolean("KEY_INDEX_ACTIVITY_0.0.1", false), and getBoolean with a default of true then returns false. For the phone, after savePhone(context, "12345") nothing in the wrapper returns the value today. Afterwards getServicePhone(context) returns "12345", and on a fresh install it returns "".

Nothing existing changes. getBoolean, getString, putString and every static method keep their signatures and bodies. savePhone still writes the same key with the same type, so stored data stays readable. The class comment currently lists only login state and user info as static concerns, and I update it to mention the service phone and the wider instance API. The KEY_SERVICE_PHONE comment should point to both the writer and the new reader. savePhone itself gets a short comment naming its counterpart.

A test against a real or fake preferences instance should pin down several behaviours. putBoolean followed by getBoolean returns the written value. putInt and putLong round-trip and fall back to their defaults for unknown keys. contains turns true after any put and false after remove. getString returns "" after remove. getServicePhone returns "" before savePhone and the saved text after it, which also holds after savePhone with null. One case should also assert that getInt on a key written through putString throws, so nobody later adds a silent conversion without meaning to.

@@ -10,12 +10,14 @@
 
 /**
  * Reads and writes the same preferences file as UserUtils: the app's "KEY_..." entries through an
- * instance, and the login state and user info through the static methods.
+ * instance (booleans, strings, ints and longs, plus checking for and removing an entry), and the
+ * login state, user info and service phone through the static methods.
  */
 public class SharedPreferencesUtil {
 
     /**
-     * The service phone of the operator, from the org info reply.
+     * The service phone of the operator, from the org info reply. Written by savePhone and read
+     * back by getServicePhone.
      */
     public static final String KEY_SERVICE_PHONE = "KEY_servicePhone";
 
@@ -29,6 +31,10 @@
         return preferences.getBoolean(key, defValue);
     }
 
+    public void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
     /**
      * The stored text, or "" when the key was never written.
      */
@@ -38,6 +44,44 @@
 
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The stored number, or defValue when the key was never written. An entry written as text,
+     * such as one stored through putString, cannot be read back this way.
+     */
+    public int getInt(String key, int defValue) {
+        return preferences.getInt(key, defValue);
+    }
+
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The stored number, or defValue when the key was never written. An entry written as text,
+     * such as one stored through putString, cannot be read back this way.
+     */
+    public long getLong(String key, long defValue) {
+        return preferences.getLong(key, defValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Whether the key holds a value of any type.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops the entry, so the getters return their default for it again.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
     }
 
     public static Boolean getLoginFlag(Context context) {
@@ -50,6 +94,13 @@
 
     public static String getOrgId(Context context) {
         return UserUtils.getOrgId(context);
+    }
+
+    /**
+     * The service phone stored by savePhone, or "" when none was saved yet.
+     */
+    public static String getServicePhone(Context context) {
+        return UserUtils.preferences(context).getString(KEY_SERVICE_PHONE, "");
     }
 
     public static Map<String, String> getUserInfo(Context context) {
@@ -75,6 +126,9 @@
         return pettyPay;
     }
 
+    /**
+     * Stores the operator's service phone under KEY_SERVICE_PHONE; read it back with getServicePhone.
+     */
     public static void savePhone(Context context, String phone) {
         UserUtils.preferences(context).edit().putString(KEY_SERVICE_PHONE, phone).apply();
     }
